Arena containment during an active quest is too blunt. A member who steps even a block past the leash radius, for example after a knockback, is teleported straight back to the arena spawn, which can be far from the fight. Height is not checked at all, so a member can drop deep below the arena or climb far above it and never be brought back. Containment should tolerate short excursions past the leash and return strays to where they last stood in bounds. It should still act at once on large overshoots and falls below the arena, and enforce a vertical bound. Nothing it tracks may leak into the next session.

Today containMembers computes a leash of border/2 - 4 with a floor of 24 blocks. For every living, non-spectator member it first makes sure they are in the arena level. If they are not, it teleports them to the arena spawn with m_8999_. If they are, it compares the squared horizontal distance from the arena center against the squared leash. The moment that comparison fails, even by a fraction of a block on a single tick, m_6021_ puts the player at spawnX/spawnY/spawnZ. The comments state both limitations outright: only X and Z are compared, so height is not leashed, and strays go back to spawn rather than to anywhere near where they left.

The result is harsh in ordinary play and lax in the cases that matter. Take a border of 100, which gives a leash of 46. A member knocked to 50 blocks from the center has 2500 > 2116 and is snapped to spawn on that same tick, mid-fight. A member who falls 80 blocks below the spawn height while still within 46 blocks horizontally is never touched. Neither is one who pillars or flies high above the arena. The fix belongs in the containment logic itself, because this file is what enforces the arena during ACTIVE.

What I want is per-member state that survives from tick to tick. There are three pieces: a counter of consecutive ticks spent out of bounds, the last in-bounds position, and the level that position was recorded in. I keep this in a static HashMap keyed by UUID, the same key the session member map uses. Its entries are a small mutable nested class rather than a record, because the counter and position change every tick and rebuilding a record each tick buys nothing. This needs java.util.HashMap and java.util.Map imported next to the existing List and UUID imports.

The rules become these. A member inside both the horizontal leash and a vertical band of 64 blocks above or below site.spawnY() is in bounds. Their position is recorded and their counter is zeroed. Otherwise the counter increases. If the member is more than 16 blocks past the leash, or has fallen below the band, they are moved back immediately. Otherwise they have 60 ticks, three seconds, to come back on their own. Since the check is `strayTicks <= STRAY_GRACE_TICKS`, they are moved on the 61st consecutive out-of-bounds tick. The three numbers become named constants so they sit in one place with a comment each.

Where a stray goes back to is the other half. A horizontal stray goes to the last recorded in-bounds spot, but only if that spot was recorded in this same arena level, which I check by reference against arena. Failing that, they go to the arena spawn. Vertical strays always go to spawn. The last in-bounds spot of someone falling is a point mid-fall. Returning them there would drop them again, and they would fall repeatedly through the lower edge of the band. Spawn is the only target known to be safe for them. The same reasoning covers someone far above: their last spot is at the top edge of the band, and sending them back there proves nothing.

Rerunning the earlier examples under the new rules, with border 100 the hard radius is 46 + 16 = 62. A member knocked to 50 blocks is left alone for up to 60 ticks. If they walk back in, the counter resets and nothing happens. If they stay out, on the 61st tick they are placed at their last recorded in-bounds spot, not at spawn. A member flung to 70 blocks has 4900 > 3844 and is returned to their last in-bounds spot on that same tick. A member 80 blocks below spawn height has dy = -80, below -64, and goes straight to spawn. With a border of 40 the leash is the 24-block floor and the hard radius is 40.

The wrong-level branch keeps its current behaviour: it teleports to the arena spawn, and a failing dimension check still counts as not inside. I only zero the stray counter there so that a grace window cannot straddle a dimension change. Dead and spectating members are still skipped. If they already have tracking, though, their counter is zeroed, so that after respawning they start a fresh grace window instead of inheriting an old count. I create tracking with computeIfAbsent only after that filter, so spectators never get entries.

Lifetime of this state is the main risk. Entries hold a ServerLevel reference and positions from one arena, and none of that may carry into another session or survive a server stop. I add a reset helper and call it in several places. These are server starting and server stopping, the gamerule-disabled abort, and every IDLE and COUNTDOWN tick. The last is the moment ACTIVE latches into RESULT, since RESULT never runs containment. Clearing on both IDLE and COUNTDOWN covers a session that starts straight after another ends, without depending on which phase a particular tick observes. The helper returns at once when the map is empty, so calling it every idle tick costs nothing.

Inside ACTIVE, members who leave the session should not keep entries. Before each sweep I drop every key that is no longer in OriginsQuestState.members, using only containsKey, which is how the file already queries that map. Members who are merely offline keep their entries. When they rejoin they go through the wrong-level branch or the normal checks anyway, and their counter is reset by the wrong-level branch or once they are back in bounds.

I considered a few alternatives. One was pushing strays to the edge of the leash along their direction from the center. The file has no ground check to hand, and a computed edge point can land inside terrain. The last in-bounds spot is a position the player actually occupied, which makes it far safer. Another was measuring the vertical band from the arena floor. The only height the site exposes here is spawnY, so the band is relative to it, and the Javadoc says so. I also considered making the grace window apply to wrong-level members. That would let a member sit outside the arena dimension for seconds, which the current code deliberately prevents.

The moves themselves are logged through OriginsQuestDebug in the file's tag-prefixed style, "CONTAIN returned <name> ..." with the target and whether it was vertical. Each entry also counts its returns. When tracking is cleared, a single summary line is logged, but only if any returns happened, so idle ticks stay quiet. The comments in the loop that described height as not leashed and strays as going to spawn are now false. I rewrite them, along with the method Javadoc and the one-line comment at the containMembers call site.

A test should pin down several cases. A member just past the leash for exactly 60 ticks is not moved, and on tick 61 is moved to their recorded spot. A member past the hard radius is moved on the first tick. A member below spawnY - 64 goes to spawn even when they have a recorded spot. A member high above also goes to spawn after the grace window. Coming back in bounds mid-window resets the counter. After the session latches RESULT or the server stops, the tracking map is empty. A stray with no recorded spot, for example the very first tick after arriving past the leash, falls back to the spawn point.

Callers see no signature changes. Every changed method is private or an existing event handler, and nothing stored in player data or saved state is touched. The visible differences are exactly the ones asked for: short excursions are tolerated, strays land near where they left rather than at spawn, and vertical excursions are now enforced.

@@ -10,7 +10,9 @@
 import com.Lansano.jujutsu_origins.procedures.OriginsQuestResultProcedure;
 import com.Lansano.jujutsu_origins.procedures.OriginsQuestState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -35,11 +37,35 @@
 @Mod.EventBusSubscriber(modid = "jujutsu_origins", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OriginsQuestTickHandler {
 
+	// ── Arena containment ───────────────────────────────────────────────────
+	/** Ticks a member may spend past the leash before being moved back (3 seconds). */
+	private static final int STRAY_GRACE_TICKS = 60;
+	/** Blocks past the leash at which a member is moved back without any grace. */
+	private static final double STRAY_HARD_MARGIN = 16.0;
+	/** Blocks above or below the arena spawn a member may go before counting as out of bounds. */
+	private static final double VERTICAL_LEASH = 64.0;
+
+	/** Per-member containment state for the ACTIVE session, keyed by player UUID. */
+	private static final Map<UUID, Containment> CONTAINMENT = new HashMap<>();
+
+	private static final class Containment {
+		// consecutive ACTIVE ticks spent out of bounds
+		int strayTicks;
+		// times this member was moved back this session
+		int returns;
+		// last in-bounds position and the arena level it was recorded in
+		ServerLevel safeLevel;
+		double safeX;
+		double safeY;
+		double safeZ;
+	}
+
 	// ── Server lifecycle ────────────────────────────────────────────────────
 	@SubscribeEvent
 	public static void onServerStarting(ServerStartingEvent event) {
 		// clean slate even if a previous run crashed mid-session
 		OriginsQuestState.reset();
+		resetContainment("server starting");
 		// Runs before any level is loaded, so no quest logic sees a session left from an earlier
 		// run.
 		OriginsQuestDebug.log("QUEST session reset (server starting)");
@@ -67,6 +93,7 @@
 			// A failing abort is swallowed so the purge and reset below still run during shutdown.
 			try { OriginsQuestResultProcedure.abortEmpty(server); } catch (Exception ignored) {}
 		}
+		resetContainment("server stopping");
 		OriginsQuestState.purgeQuestDims(server);
 		OriginsQuestState.reset();
 	}
@@ -87,6 +114,7 @@
 			if (OriginsQuestState.phase != OriginsQuestState.Phase.IDLE) {
 				OriginsQuestDebug.log("QUESTS disabled by gamerule — aborting session");
 				OriginsQuestResultProcedure.abortEmpty(server);
+				resetContainment("quests disabled");
 			}
 			// Returning here also skips the IDLE rescue, so stranded members are only handled
 			// while quests are enabled.
@@ -101,10 +129,14 @@
 
 		switch (OriginsQuestState.phase) {
 			case IDLE -> {
+				// no session: drop any containment tracking left from the last one
+				resetContainment("idle");
 				// clear quest tags / return players left in a quest after a session ended abnormally
 				rescueStrandedMembers(server);
 			}
 			case COUNTDOWN -> {
+				// a new session must not inherit grace windows or positions from an earlier arena
+				resetContainment("countdown");
 				// The host is looked up by UUID each tick; an offline host resolves to null and
 				// aborts the countdown.
 				ServerPlayer host = OriginsQuestState.host == null ? null
@@ -135,7 +167,7 @@
 				// Refreshed every tick while anyone is online, so a brief empty spell never
 				// reaches the abort.
 				OriginsQuestState.emptySinceTick = server.m_129921_();
-				// keep members inside the arena
+				// keep members inside the arena (short excursions past the leash get a grace window)
 				containMembers(server);
 				// keep site mobs inside the arena
 				try {
@@ -158,6 +190,8 @@
 					// The end counters are zeroed on entering RESULT, and break skips the quest
 					// procedure on this tick.
 					OriginsQuestState.phase = OriginsQuestState.Phase.RESULT;
+					// containment only runs while ACTIVE; its tracking is not needed in RESULT
+					resetContainment("result");
 					OriginsQuestState.endTick = 0;
 					OriginsQuestState.endAcc = 0;
 					break;
@@ -194,8 +228,11 @@
 
 	/**
 	 * Arena boundary enforcement while ACTIVE. Each living, non-spectator member who is not in the
-	 * arena level is teleported to the spawn point; a member inside the arena who strays beyond the
-	 * leash radius (border/2 - 4, at least 24 blocks) from the arena center is moved back to spawn.
+	 * arena level is teleported to the spawn point. A member inside the arena who strays beyond the
+	 * leash radius (border/2 - 4, at least 24 blocks) from the arena center, or more than
+	 * VERTICAL_LEASH blocks above or below the spawn height, gets STRAY_GRACE_TICKS ticks to come
+	 * back on their own. After that, or at once when falling below the arena or passing the leash
+	 * by more than STRAY_HARD_MARGIN blocks, they are moved back (see returnStray).
 	 */
 	private static void containMembers(MinecraftServer server) {
 		OriginsQuestState.Site site = OriginsQuestState.site;
@@ -206,11 +243,21 @@
 		// Examples: border 100 gives a leash of 46 blocks; border 40 gives 16, which is raised to
 		// the 24-block floor.
 		double leash = Math.max(24.0, site.border() / 2.0 - 4.0);
+		// Past this radius the grace window is skipped: a stray knockback does not carry that far.
+		double hardLeash = leash + STRAY_HARD_MARGIN;
+		// tracking for players who left the session is dropped before the sweep
+		pruneContainment();
 		for (ServerPlayer p : server.m_6846_().m_11314_()) {
 			// Only players whose UUID is in the session member map are contained.
 			if (!OriginsQuestState.members.containsKey(p.m_20148_())) continue;
 			if (p.m_21224_() || p.f_8941_.m_9290_()
-					== net.minecraft.world.level.GameType.SPECTATOR) continue;
+					== net.minecraft.world.level.GameType.SPECTATOR) {
+				// a dead or spectating member starts a fresh grace window once back in play
+				Containment dormant = CONTAINMENT.get(p.m_20148_());
+				if (dormant != null) dormant.strayTicks = 0;
+				continue;
+			}
+			Containment track = CONTAINMENT.computeIfAbsent(p.m_20148_(), u -> new Containment());
 			// must be in a quest dim AND in this very arena level
 			boolean inside = false;
 			try {
@@ -220,6 +267,8 @@
 						&& p.m_9236_() == arena;
 			} catch (Exception ignored) {}
 			if (!inside) {
+				// a grace window never spans a change of level
+				track.strayTicks = 0;
 				try { p.m_8999_(arena, site.spawnX(), site.spawnY(), site.spawnZ(),
 						p.m_146908_(), p.m_146909_()); }
 				catch (Exception ignored) {}
@@ -228,13 +277,67 @@
 			// inside the arena -> leash to the center
 			double dx = p.m_20185_() - site.centerX();
 			double dz = p.m_20189_() - site.centerZ();
-			// Squared distances avoid a sqrt. Only X and Z are compared, so height is not leashed.
-			if (dx * dx + dz * dz > leash * leash) {
-				// Strays are sent back to spawn, not to the edge of the leash.
-				try { p.m_6021_(site.spawnX(), site.spawnY(), site.spawnZ()); }
-				catch (Exception ignored) {}
-			}
-		}
+			// Squared distances avoid a sqrt.
+			double distSq = dx * dx + dz * dz;
+			// Height is measured from the spawn point, so climbing or dropping more than
+			// VERTICAL_LEASH blocks away from it counts as leaving the arena.
+			double dy = p.m_20186_() - site.spawnY();
+			boolean vertical = dy > VERTICAL_LEASH || dy < -VERTICAL_LEASH;
+			if (distSq <= leash * leash && !vertical) {
+				// in bounds: remember the spot and close any open grace window
+				track.strayTicks = 0;
+				track.safeLevel = arena;
+				track.safeX = p.m_20185_();
+				track.safeY = p.m_20186_();
+				track.safeZ = p.m_20189_();
+				continue;
+			}
+			track.strayTicks++;
+			// Falling below the arena and overshooting the hard radius are handled at once; any
+			// other excursion is tolerated for STRAY_GRACE_TICKS consecutive ticks.
+			boolean immediate = dy < -VERTICAL_LEASH || distSq > hardLeash * hardLeash;
+			if (!immediate && track.strayTicks <= STRAY_GRACE_TICKS) continue;
+			returnStray(p, arena, site, track, vertical);
+		}
+	}
+
+	/**
+	 * Moves a member who left the arena bounds back in. A horizontal stray goes to the last
+	 * in-bounds position recorded in this arena, which keeps them near the fight. A vertical
+	 * stray, or one with no position recorded in this arena, goes to the arena spawn, because the
+	 * last in-bounds spot of someone falling or climbing may itself be mid-air.
+	 */
+	private static void returnStray(ServerPlayer p, ServerLevel arena, OriginsQuestState.Site site,
+			Containment track, boolean vertical) {
+		boolean useSafe = !vertical && track.safeLevel == arena;
+		double tx = useSafe ? track.safeX : site.spawnX();
+		double ty = useSafe ? track.safeY : site.spawnY();
+		double tz = useSafe ? track.safeZ : site.spawnZ();
+		try { p.m_6021_(tx, ty, tz); }
+		catch (Exception ignored) {}
+		track.strayTicks = 0;
+		track.returns++;
+		OriginsQuestDebug.log("CONTAIN returned " + p.m_36316_().getName()
+				+ (useSafe ? " to last in-bounds spot" : " to spawn")
+				+ (vertical ? " (vertical)" : ""));
+	}
+
+	/** Drops containment tracking for anyone no longer in the session member map. */
+	private static void pruneContainment() {
+		CONTAINMENT.keySet().removeIf(u -> !OriginsQuestState.members.containsKey(u));
+	}
+
+	/**
+	 * Clears all containment tracking. Called whenever no session is ACTIVE, so grace windows and
+	 * recorded positions never carry over into the next session or arena.
+	 */
+	private static void resetContainment(String why) {
+		if (CONTAINMENT.isEmpty()) return;
+		int returns = 0;
+		for (Containment c : CONTAINMENT.values()) returns += c.returns;
+		if (returns > 0)
+			OriginsQuestDebug.log("CONTAIN cleared (" + why + "), " + returns + " returns this session");
+		CONTAINMENT.clear();
 	}
 
 	/**
